The helper that rebuilds NIC backings after a cross-VC vMotion or clone can only send every network adapter of a VM to one destination network or distributed portgroup. A VM whose adapters sit on separate networks, for example management and data, cannot be moved with its layout kept. It either ends up with all adapters on one network, or the caller has to write the backing specs by hand. Callers need a way to say which destination network each adapter goes to, identified by its device key. A key that matches no adapter of the VM should be rejected rather than silently ignored. The existing single-network call must keep working exactly as it does today.

Today createNetworkDeviceChangeSpecs takes a VM mor and one destination mor. It reads every VirtualEthernetCard from the source VM's config and builds one EDIT spec per adapter, all pointing at the same target. For a standard network the target is a VirtualEthernetCardNetworkBackingInfo holding the network name from destHs.getName. For a distributed portgroup it is a port connection built from the switch UUID and the portgroup key, both read from the destination VC. Any other mor type ends in Assert.fail. The loop has no notion of which adapter it is touching, so a multi-NIC VM always collapses onto one network.

The branching on the destination type is the part worth reusing. It already does the expensive lookups once per destination: getConfigInfo, getUuid and the name lookups happen outside the device loop. I therefore split the method. The type branches move into a private buildNetworkDeviceChangeSpecs that takes an explicit list of devices plus one destination mor. The public single-network method shrinks to fetching the NICs and delegating with the whole list. Its results, its spec order and its failure on an unsupported type all stay exactly as they are. The builder still runs the type check even when the device list is empty, so a VM without NICs paired with, say, a Folder mor still fails as before.

The new capability is an overload of createNetworkDeviceChangeSpecs that takes a Map from Integer device key to destination mor. The device key is the natural identifier. It is what the existing trace message already prints, it is unique within a VM, and it survives the move. Network names or adapter labels could be ambiguous or localized. I keep the same method name because the only existing caller passes a ManagedObjectReference, so overload resolution picks the old method unchanged. Nobody passes a bare null literal, which would be the only ambiguous case.

Inside the new overload I walk the VM's NICs in config order. I skip adapters whose key is not in the map, which lets callers re-point only some adapters and leave the rest on their current backing. Matched adapters are grouped by destination in a LinkedHashMap keyed by type plus value of the mor. A plain mor is not a safe hash key: the generated stub class probably does not override equals, so two mors for the same portgroup would not collapse into one group. Each group then goes once through buildNetworkDeviceChangeSpecs. That means each destination network or portgroup is resolved exactly once, however many adapters point at it. That keeps the number of calls to the destination VC the same as the single-network path for the common case.

I considered resolving the backing per adapter by calling the builder with a singleton list for each NIC. It would be simpler, but it would repeat the portgroup and switch lookups for every adapter sharing a destination. Grouping costs a few lines and avoids that.

A map entry whose key matches no NIC is a caller mistake worth surfacing. Otherwise the caller believes an adapter was moved when nothing happened. I copy the key set into a HashSet, remove each key as its adapter is found, and call Assert.fail with the VM name and the leftover keys if anything remains. An entry that is present but maps to null would otherwise end in a NullPointerException on getType. I check it with Assert.assertTrue and a message naming the key, in line with how the file reports bad input elsewhere.

The order of the returned specs changes only for the new overload. Specs come out grouped by destination, and groups are ordered by the first adapter that targets them. Suppose adapters 4000, 4001 and 4002 are mapped to networks A, B and A. The result is the specs for 4000 and 4002 on A, followed by 4001 on B. The order of device change specs in a reconfigure or relocate call does not matter for EDIT operations, so this is harmless. I will still state it in the javadoc so nobody relies on NIC order.

Compare the behaviour today and afterwards. Take a VM with NICs 4000 and 4001 and pass a Network mor for the old call. Today that gives two EDIT specs whose backings carry the same network name. Afterwards the old call gives the same two specs, built through the same branch. Now pass the map {4000 → Network mor, 4001 → DistributedVirtualPortgroup mor}. That yields a network-name backing for 4000 and a port-connection backing for 4001 with the switch UUID and portgroup key. Today that combination is simply not expressible. The map {4000 → Network mor, 4005 → Network mor} fails with a message listing 4005. An empty map returns an empty list.

The comments inside the old body need care. The note that NIC devices from the source config are edited in place and that a VM without NICs yields an empty list moves into the builder. It is reworded there to talk about the given device list, since the builder no longer fetches devices itself. The comment on the case-insensitive type match still describes the branches accurately and stays. The public javadoc gains a sentence pointing to the per-adapter variant.

The imports need HashSet, LinkedHashMap and Set from java.util. Nothing beyond the standard library, the Assert helper and the calls already used in this class is needed. That includes srcVm.getName and VmConfigUtil.getVirtualDevicesByType.

Tests should pin down several things. The single-mor overload must still produce one spec per NIC, in device order, and must still fail for an unsupported type on a NIC-less VM. A two-NIC VM mapped to a Network and a DV portgroup must receive the two different backing classes. A shared destination must trigger only one portgroup config lookup, and that is observable with a mocked DistributedVirtualPortgroup if the test setup allows it. An unknown device key must fail, naming that key. A null destination for a known key must fail with its own message. Unmapped adapters must produce no spec at all.

One edge case remains. A device key that appears in the map but belongs to a non-Ethernet device, such as a disk, is reported as unmatched. That is correct, because only NICs are returned by getVirtualDevicesByType and a disk cannot take a network backing.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -421,7 +424,7 @@
   /**
    * Method to create network device change spec after source vMotion/cloning to same diff VC. This method creates network spec for all the VM nics and
    * modifies the network backing for the card. This method supports only Network and DVPG source VMs. The destination port group name or dv portgroup mor
-   * is passed on to this method.
+   * is passed on to this method. To send the nics of a multi nic VM to different networks, use the variant taking a map of device keys.
    *
    * @param vmMor
    * @param destNwMorOrDvPgMor
@@ -429,11 +432,18 @@
    */
   public List<VirtualDeviceConfigSpec> createNetworkDeviceChangeSpecs(ManagedObjectReference vmMor, ManagedObjectReference destNwMorOrDvPgMor) {
 
+    List<VirtualDevice> nwDevices = VmConfigUtil.getVirtualDevicesByType(srcVm.getVmConfigInfo(vmMor), VirtualEthernetCard.class.getName());
+    return buildNetworkDeviceChangeSpecs(nwDevices, destNwMorOrDvPgMor);
+  }
+
+  /*
+   * Builds the EDIT specs that point the given nic devices to one destination network or dv portgroup.
+   */
+  private List<VirtualDeviceConfigSpec> buildNetworkDeviceChangeSpecs(List<VirtualDevice> nwDevices, ManagedObjectReference destNwMorOrDvPgMor) {
+
     List<VirtualDeviceConfigSpec> nwSpecs = new ArrayList<VirtualDeviceConfigSpec>();
-    // NIC devices from the source config are edited in place: each gets a new backing and is
-    // wrapped in an EDIT spec keyed by its existing device key. A VM without NICs yields an empty
-    // list.
-    List<VirtualDevice> nwDevices = VmConfigUtil.getVirtualDevicesByType(srcVm.getVmConfigInfo(vmMor), VirtualEthernetCard.class.getName());
+    // The given NIC devices are edited in place: each gets a new backing and is wrapped in an EDIT
+    // spec keyed by its existing device key. An empty device list yields an empty list.
 
     // Type match is case-insensitive; any type other than Network or DistributedVirtualPortgroup
     // fails through Assert.fail.
@@ -479,6 +489,49 @@
   }
 
   /**
+   * Method to create network device change specs that move each nic of the VM to its own destination network or dv portgroup. The map is keyed by the
+   * device key of the nic. Nics whose key is not in the map are left untouched, and a key that matches no nic of the VM fails. Specs are grouped by
+   * destination, in the order the nics of the VM first reference each destination.
+   *
+   * @param vmMor
+   * @param destNwMorsByDeviceKey
+   * @return
+   */
+  public List<VirtualDeviceConfigSpec> createNetworkDeviceChangeSpecs(ManagedObjectReference vmMor,
+      Map<Integer, ManagedObjectReference> destNwMorsByDeviceKey) {
+
+    List<VirtualDevice> nwDevices = VmConfigUtil.getVirtualDevicesByType(srcVm.getVmConfigInfo(vmMor), VirtualEthernetCard.class.getName());
+
+    // Devices are grouped by destination so that each network or portgroup is resolved only once.
+    Set<Integer> unmatchedKeys = new HashSet<Integer>(destNwMorsByDeviceKey.keySet());
+    Map<String, ManagedObjectReference> destMorsById = new LinkedHashMap<String, ManagedObjectReference>();
+    Map<String, List<VirtualDevice>> devicesByDestId = new LinkedHashMap<String, List<VirtualDevice>>();
+    for (VirtualDevice device : nwDevices) {
+      if (!destNwMorsByDeviceKey.containsKey(device.getKey())) {
+        continue;
+      }
+      unmatchedKeys.remove(device.getKey());
+      ManagedObjectReference destMor = destNwMorsByDeviceKey.get(device.getKey());
+      Assert.assertTrue(destMor != null, "No destination network given for device key : " + device.getKey());
+      String destId = destMor.getType() + ":" + destMor.getValue();
+      if (!devicesByDestId.containsKey(destId)) {
+        destMorsById.put(destId, destMor);
+        devicesByDestId.put(destId, new ArrayList<VirtualDevice>());
+      }
+      devicesByDestId.get(destId).add(device);
+    }
+    if (!unmatchedKeys.isEmpty()) {
+      Assert.fail("No network device found on vm " + srcVm.getName(vmMor) + " for device keys : " + unmatchedKeys);
+    }
+
+    List<VirtualDeviceConfigSpec> nwSpecs = new ArrayList<VirtualDeviceConfigSpec>();
+    for (Map.Entry<String, List<VirtualDevice>> entry : devicesByDestId.entrySet()) {
+      nwSpecs.addAll(buildNetworkDeviceChangeSpecs(entry.getValue(), destMorsById.get(entry.getKey())));
+    }
+    return nwSpecs;
+  }
+
+  /**
    * Create map of datastore url vs datastore mor
    *
    * @param hostMor
